Clicks on the personal card (AtTA, Message, Seal) are logged without saying whose card was open or in which room, so those rows cannot be joined to the gift, kick, block and report rows, which carry uid and roomId. Callers that know both ids should be able to pass them to clickAtTA, clickMessage and clickSeal and have them logged under the same parameter names. Existing calls without arguments must keep compiling and log exactly what they log now. Events about a user in a room should also stop being spelled out twice, so they cannot drift apart.

The class logs two families of clicks. One concerns something done to a user in a room and sends uid and roomId. The other is the buttons on the personal card: clickAtTA, clickMessage and clickSeal each build an event with the Room category, the PersonalCard screen, their own element and a Click, and then build it with no parameters at all. The comment above clickAtTA admits the consequence: those rows cannot be tied to a user or a room.

That is a real gap, because a personal card always belongs to somebody. A count of Seal clicks says the button is used, but not on whom, nor whether the clicks cluster in a few rooms. The neighbouring actions can answer that, so the two families cannot be compared for the same user. The cause is simply the signatures: the three methods take no arguments, so even a caller holding both ids has no way to hand them over.

The ids are available where it matters. The profile dialog that calls the three card methods also calls sendGiftAction with userBean.getUid() and activity.getRoomId(), so it already has both values. What is missing is on this side only. I therefore want each card click to accept uid and roomId in the order the rest of the class uses.

I can't just change the existing signatures, since the dialog calls clickAtTA(), clickSeal() and clickMessage() with nothing in the parentheses and would stop compiling. So each method gets a second form taking the two ints, and the form without arguments stays. The number of arguments tells them apart, so no call is ambiguous. I considered remembering the last opened user in a static field and filling it in silently, but that would attach a stale user whenever cards are opened in quick succession, and would change what today's calls log. Explicit arguments are duller and correct.

Adding three forms by copying the builder chain would leave six nearly identical blocks, which is how this sort of class drifts. Instead I put the card event into a private reportCardClick with two shapes: one takes just the element, the other takes the element, uid and roomId. Both fix the category to PageName.Room, the screen to ScreenName.PersonalCard and the event type to EventAction.Click. The six public methods become one-line calls that only choose the element.

I keep two helpers rather than one with a sentinel such as 0 or -1 for "no id". With a sentinel, either the old calls start logging a bogus uid, or the helper needs a rule about which numbers mean absent, and this class has no such rule today. Two small bodies make the difference plain: one puts the parameters, the other doesn't. A nullable Integer would bring the same branching back with boxing on top.

The same duplication already exists on the other side. reportUserAction spells out a full event on ActionToUserPage with uid and roomId, and the header describes reportModuleUser as the second builder doing the same thing, except that it also takes the category. So reportUserAction is just reportModuleUser with PageName.Room filled in, and I let it delegate: reportModuleUser(PageName.Room, btValue, uid, roomId). It stays public with the same signature, because it can be called with any element. This belongs with the rest of the work: once card rows are meant to join to these rows, the pair of ids should not be written out separately for each category.

Two examples. Today clickSeal() logs Room, PersonalCard, Seal, Click and no parameters; afterwards it logs exactly that through the first helper. With uid 1001 and roomId 55 there is nothing to call today, because clickSeal has no such form. Afterwards clickSeal(1001, 55) logs the same four values plus uid 1001 and roomId 55. For the delegated path, reportUserAction(UiElement.Block, 1001, 55) logs Room, ActionToUserPage, Block and Click with uid 1001 and roomId 55 now, and the same event goes out by way of reportModuleUser afterwards.

The parameter names matter more than they look. The card rows use "uid" and "roomId" with that exact spelling, because those are the keys reportUserAction sends today, and a join needs them identical. A different key such as "targetUid" would be arguably clearer in isolation but would defeat the purpose. Whether the receiving side accepts extra parameters on PersonalCard events still has to be checked, though it probably does, since the same keys arrive on other screens.

I don't validate the ids. If a caller passes 0 for a room, 0 is logged, which is also how reportUserAction treats its arguments. Rejecting or dropping odd values only on the card would make the two families disagree again. Both are plain ints, so swapping them compiles silently; keeping uid first and roomId second everywhere is the best protection the class offers.

Three comments would become false, or nearly so, and need mending. The header says there are two builders and that card clicks log no parameters. The note on chatAction and sendGiftAction explains their category by saying they go through reportModuleUser, which stops being a distinction once reportUserAction does too; the real reason is that they pass their own category. The note on the card clicks must now separate the two forms and steer callers towards the one with ids. I leave the old forms without a deprecation annotation, so the existing calls gain no new compiler warnings.

A test should pin down both forms for all three elements: without arguments no parameters are present, with arguments both are, and category, screen, element and event type agree between the forms. It should also check that reportUserAction still yields the Room category and both ids, and that chatAction still yields Chat. The new rows only appear once the profile dialog passes its ids, which is a separate small step; until then the logged data is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs what is done to a user in a room (chat, gifts, kick, block, report, opening a user detail)
- * and the button clicks on the personal card. Two builders send uid and roomId on ActionToUserPage
- * with a Click. reportUserAction always uses the Room category and takes the element, while
- * reportModuleUser takes both category and element. The small wrappers pick those values. The
- * personal card clicks log no parameters.
+ * and the button clicks on the personal card. reportModuleUser sends uid and roomId on
+ * ActionToUserPage with a Click and takes both category and element. reportUserAction goes through
+ * it with the Room category and takes only the element. The small wrappers pick those values. The
+ * personal card clicks go through reportCardClick, in the Room category on PersonalCard. They log
+ * uid and roomId when the caller passes them, and no parameters otherwise.
  */
 package app.room.track;
 
@@ -17,8 +18,8 @@
 public class UserActionReport {
 
   /**
-   * chatAction and sendGiftAction go through reportModuleUser, so their category is Chat or Gift
-   * instead of Room.
+   * chatAction and sendGiftAction pass their own category to reportModuleUser, so it is Chat or
+   * Gift instead of the Room that reportUserAction passes.
    */
   public static void chatAction(int uid,int roomId){
     reportModuleUser(PageName.Chat, UiElement.Chat, uid,roomId);
@@ -29,14 +30,7 @@
   }
 
   public static void reportUserAction(UiElement btValue, int uid, int roomId){
-    TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.Room)
-            .setPageType(ScreenName.ActionToUserPage)
-            .setActionType(btValue)
-            .setEventType(EventAction.Click)
-            .putParam("uid", uid)
-            .putParam("roomId", roomId)
-            .build());
-
+    reportModuleUser(PageName.Room, btValue, uid, roomId);
   }
 
   /**
@@ -76,15 +70,16 @@
   }
 
   /**
-   * clickAtTA, clickMessage and clickSeal send no uid or room id, so these rows cannot be tied to
-   * a user or a room.
+   * clickAtTA, clickMessage and clickSeal each have two forms. The one with uid and roomId logs
+   * whose card was open and in which room. The one without arguments sends neither id, so its rows
+   * cannot be tied to a user or a room; use it only where the ids are not at hand.
    */
+  public static void clickAtTA(int uid, int roomId){
+    reportCardClick(UiElement.AtTA, uid, roomId);
+  }
+
   public static void clickAtTA(){
-    TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.Room)
-            .setPageType(ScreenName.PersonalCard)
-            .setActionType(UiElement.AtTA)
-            .setEventType(EventAction.Click)
-            .build());
+    reportCardClick(UiElement.AtTA);
   }
 
   private static void reportModuleUser(PageName pageName,UiElement acctionValue,int uid, int roomId){
@@ -98,19 +93,41 @@
 
   }
 
+  public static void clickMessage(int uid, int roomId){
+    reportCardClick(UiElement.Message, uid, roomId);
+  }
+
   public static void clickMessage(){
+    reportCardClick(UiElement.Message);
+  }
+
+  public static void clickSeal(int uid, int roomId){
+    reportCardClick(UiElement.Seal, uid, roomId);
+  }
+
+  public static void clickSeal(){
+    reportCardClick(UiElement.Seal);
+  }
+
+  /**
+   * Both forms of reportCardClick log the same event apart from the parameters. The ids use the
+   * same names as in reportModuleUser, so that the rows can be joined.
+   */
+  private static void reportCardClick(UiElement element){
     TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.Room)
             .setPageType(ScreenName.PersonalCard)
-            .setActionType(UiElement.Message)
+            .setActionType(element)
             .setEventType(EventAction.Click)
             .build());
   }
 
-  public static void clickSeal(){
+  private static void reportCardClick(UiElement element, int uid, int roomId){
     TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.Room)
             .setPageType(ScreenName.PersonalCard)
-            .setActionType(UiElement.Seal)
+            .setActionType(element)
             .setEventType(EventAction.Click)
+            .putParam("uid", uid)
+            .putParam("roomId", roomId)
             .build());
   }
 
